The translate and copy/voice tests on the image screen run every step in one go and check only the end state. Their comments claim that the refused translate taps leave the second box empty and that copy2 is what alerts and copies nothing, but nothing checks this. A screen that translated early, or copied an empty second box, could still pass. The tests should check each step where it happens.

In translateAsksForATargetAndANetworkThenFillsTheSecondBox, one act call runs six steps: tap translate, pick Tamil, network off, tap translate, network on, tap translate. The checks come only after all of them: target is "ta", Notifier1.log holds the two alerts, and TextBox2 reads "[ta] hello". The comment says only the third tap translates, but the assertions can't show that. Suppose the second tap alerted about the network and then translated anyway, leaving "[ta] hello" in TextBox2. The third tap would write the same text again, the log would hold the same two alerts, and the test would pass. The same is true if the first tap filled the box despite having no target.

copyAndVoiceActOnTheirBoxes has the same weakness. Its comment says copy2 alerts because TextBox2 is still empty. The end checks show one alert and two clipboard entries, but they don't show which tap raised the alert. They also don't show that copy2 put nothing on the clipboard at that moment.

I want to keep both tests and split their act calls at the points the comments describe, adding checks in between. act works on the screen that is currently active, and the theme test already calls it several times in a row. So splitting the calls should not change what the screen sees. Writing separate tests for each refusal would repeat the picture setup and lose the sequence these tests exist to cover.

For the translate test, the first check comes straight after the first tap. The log should equal just the target alert and TextBox2 should be "". After picking Tamil, turning the network off and tapping again, I keep the existing check of target against "ta" and the two-entry log, and add that TextBox2 is still "". After network on and the final tap, I assert the log again with the same two entries, so the translating tap adds no alert, and then check "[ta] hello". I compare the empty box without lower-casing, since "" has no case.

Under the current test, a screen that fills the box on the network-off tap ends with TextBox2 as "[ta] hello" and passes. Under the new test, that screen fails at the second empty-box check. With a correct screen, the values at each stage are: log of one alert and "", then log of two alerts and "", then the same two-entry log and "[ta] hello".

For the copy test, I run "tap copy2" alone first. Notifier1.log should equal the single message, and the lowered clipboard log should be empty. Next I run copy1 and voice1 and check "copy: hello" and "speak: hello". The remaining steps, and the final checks that are already there, stay exactly as they are. No existing assertion is dropped or loosened. I only rewrite the comments so that each one sits next to the step it describes.

@@ -63,11 +63,19 @@
   @Test
   public void translateAsksForATargetAndANetworkThenFillsTheSecondBox() throws IOException {
     withPictureOf("hello");
-    // The first tap has no target and alerts. After Tamil is picked, the tap with the network off
-    // alerts. Only the third tap translates.
-    act("tap translate", "pick List_Picker1 Tamil", "network off", "tap translate", "network on", "tap translate");
+    // The first tap has no target, so it alerts and leaves TextBox2 empty.
+    act("tap translate");
+    assertEquals(List.of("alert: Please select a language to translate"), screen.Notifier1.log);
+    assertEquals("", screen.TextBox2.Text());
+    // After Tamil is picked, the tap with the network off alerts and still leaves TextBox2 empty.
+    act("pick List_Picker1 Tamil", "network off", "tap translate");
     // target holds the code for the picked language, not its name.
     assertEquals("ta", screen.target.Text());
+    assertEquals(List.of("alert: Please select a language to translate", "alert: Internet Disconnected"),
+        screen.Notifier1.log);
+    assertEquals("", screen.TextBox2.Text());
+    // Only the third tap translates, and it raises no further alert.
+    act("network on", "tap translate");
     assertEquals(List.of("alert: Please select a language to translate", "alert: Internet Disconnected"),
         screen.Notifier1.log);
     assertEquals("[ta] hello", screen.TextBox2.Text().toLowerCase());
@@ -76,9 +84,15 @@
   @Test
   public void copyAndVoiceActOnTheirBoxes() throws IOException {
     withPictureOf("hello");
-    // copy2 before any translation alerts because TextBox2 is empty, while copy1 and voice1 use
-    // the read text.
-    act("tap copy2", "tap copy1", "tap voice1", "pick List_Picker1 Hindi", "tap translate", "tap copy2", "tap voice2");
+    // copy2 before any translation alerts because TextBox2 is empty, and copies nothing.
+    act("tap copy2");
+    assertEquals(List.of("alert: Please enter some translated text."), screen.Notifier1.log);
+    assertEquals(List.of(), lower(screen.TaifunClipboard1.log));
+    // copy1 and voice1 use the read text.
+    act("tap copy1", "tap voice1");
+    assertEquals(List.of("copy: hello"), lower(screen.TaifunClipboard1.log));
+    assertEquals(List.of("speak: hello"), lower(screen.Text_To_Speech1.log));
+    act("pick List_Picker1 Hindi", "tap translate", "tap copy2", "tap voice2");
     assertEquals(List.of("alert: Please enter some translated text."), screen.Notifier1.log);
     assertEquals(List.of("copy: hello", "copy: [hi] hello"), lower(screen.TaifunClipboard1.log));
     assertEquals(List.of("speak: hello", "speak: [hi] hello"), lower(screen.Text_To_Speech1.log));
